A download that hits a single network exception is reported as failed straight away, and the user has to start it again by hand. On unstable mobile connections this happens often. The download thread should be able to try again a configurable number of times before it reports the network failure. By default it should behave exactly as it does today.

Today `run` prepares a `DownloadInfo`, makes sure the folder and file exist, and then calls `this.service.download(url, apkFile, notification, id, pendingIntent, title)` exactly once. A positive return sends the prepared message with `what` 0. A return of zero or less sends nothing. Any exception is caught, `what` becomes 1, a Bundle is filled with the network failure text under "faild", and the message goes to the handler. One exception, which may come from a brief drop in connectivity, ends the download for good.

I want an opt-in retry count. It is a private field defaulting to 0 with a package-level setter, `setRetryCount`, so that `UpdateService` can turn it on where it builds the runnable. The existing constructor keeps its signature, so callers that build the runnable today compile unchanged and keep the single-attempt behaviour. I prefer a setter over another constructor parameter. The constructor already takes thirteen arguments, and an overload would duplicate that whole list. A negative value in the setter is clamped to 0, so nobody can produce a loop that never starts or behaves strangely.

The download call moves into a loop. After a successful or non-positive return, the method returns just as before. Only the exception path retries: while `attempt` is below `retryCount`, it increments and calls `download` again. Once the retries are used up, it builds and sends the same `what` 1 message with the same "faild" text as now. The SD card block before the loop is left alone. Storage failures are not transient in the same way, and retrying them would blur the distinction the existing comment draws. Non-positive returns are not retried either. They never produced a message, and they may well mean the download was stopped on purpose, so retrying them could restart something the service chose to end.

The single `message` obtained in the constructor still works across attempts, because nothing is sent before a retry and `what` is only switched to 1 on the final failure path. Each retry calls `download` with the same `apkFile`. Whether `download` truncates or appends to a partly written file is decided there and probably needs checking. The comment above the call changes to say that an exception becomes a `what` 1 message only after the retries are exhausted. There is no delay between attempts. Adding a sleep would bring interruption handling into a thread that has none today, so that is left for later if it turns out to be needed.

As an example, suppose `download` throws twice and then returns 5000. Under the present lines the handler receives `what` 1 with "请确认您的网络连接是否正常" after the first exception. With `setRetryCount(2)` it receives `what` 0 with the `DownloadInfo` and the id in `arg1`. With the default count of 0 the first exception still yields `what` 1 immediately. A test should pin down both cases. It should also check that three consecutive exceptions with a count of 2 give exactly one failure message.

@@ -34,6 +34,16 @@
 	private String installUrl;
 	private String packageName;
 	private int state;
+
+	// 网络异常时的额外重试次数，默认不重试
+	private int retryCount = 0;
+
+	/**
+	 * 设置网络异常时的额外重试次数，小于 0 按 0 处理
+	 */
+	final void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
 
 	public DownloadRunnable(UpdateService service, final int state, final Notification notification,
 			final PendingIntent pendingIntent, int id, File file, File dir, String url, String title,
@@ -90,19 +100,29 @@
 			return;
 		}
 
-		try {
-			// Only a positive return from download sends the what=0 message. Zero or a negative
-			// value sends nothing, and an exception is turned into a what=1 message.
-			if (this.service.download(url, apkFile, notification, id, pendingIntent, title) > 0L) {
+		int attempt = 0;
+		while (true) {
+			try {
+				// Only a positive return from download sends the what=0 message. Zero or a negative
+				// value sends nothing, and an exception is retried up to retryCount times before it
+				// is turned into a what=1 message.
+				if (this.service.download(url, apkFile, notification, id, pendingIntent, title) > 0L) {
+					this.service.handler.sendMessage(message);
+				}
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (attempt < retryCount) {
+					attempt++;
+					continue;
+				}
+				message.what = 1;
+				Bundle bundle = new Bundle();
+				bundle.putString("faild", "\"" + title + "\"下载失败，请确认您的网络连接是否正常。");
+				message.setData(bundle);
 				this.service.handler.sendMessage(message);
+				return;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			message.what = 1;
-			Bundle bundle = new Bundle();
-			bundle.putString("faild", "\"" + title + "\"下载失败，请确认您的网络连接是否正常。");
-			message.setData(bundle);
-			this.service.handler.sendMessage(message);
 		}
 	}
 
